On the complaint detail screen, the phone row can only start a call. Staff who want the contact number for a text message, a chat or a note have to retype it by hand. Let a long press on that row copy the displayed number and confirm it with a toast, leaving the ordinary tap as it is.

The click handler on the phone row builds a "tel:" URI from whatever tvphone displays and starts the intent when that text is non-empty. That is the row's only use of the number here, so a handler who would rather text the person, or pass the number to a colleague, has to read it off the screen and type it again. A mistyped digit means contacting the wrong person about a complaint.

I put a long-press listener on phonelayout, the same view that takes the tap, so the gesture covers the whole row and needs no layout change. Making tvphone itself selectable is the obvious alternative, but a selectable text view handles its own touches and would probably swallow taps that should reach the row and start the call. A separate copy button would need a new view in the layout for a minor action. The number comes from tvphone, just as the click handler's does, so what is copied is exactly what would be dialled.

The return value matters. Today a long press has no handler of its own, so holding the row and letting go counts as a click and starts the call. With the new listener, if tvphone shows "13800000000", a long press puts "13800000000" on the clipboard, shows the toast and returns true, so no call follows. A short tap still starts the intent with "tel:13800000000". If tvphone is empty, the listener returns false without touching the clipboard or showing a toast. The click that may follow also does nothing, because its own check fails on the same empty text.

The clipboard classes and Context need imports; the clipboard service is obtained from mContext, which already starts the call. A test should pin down three things: a long press with a number fills the clipboard and starts no activity, a long press on an empty row leaves existing clipboard content alone, and a plain tap still starts the call.

@@ -10,6 +10,9 @@
 package net.quavaro.hosting.weixin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +151,21 @@
                 if (!tvphone.getText().toString().equals("")) {
                     mContext.startActivity(intent);
                 }
+            }
+        });
+        phonelayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvphone.getText().toString();
+                if (phone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Ctoast.show("电话号码已复制", Toast.LENGTH_SHORT);
+                // The long press is consumed here so that releasing it does not also start a call.
+                return true;
             }
         });
 
